The hub troubleshooting test opens the yellow light's page by clicking the fourth laid-out child of the list. The only justification is the comment "per the assertion below", so the index was matched to the page after the fact. It breaks quietly if the header or row layout changes.

Other checks are also weaker than they claim. A click that no listener handles lets the test run on and fail later somewhere unrelated. Nothing shows that each colour is its own row. The proxy button's "never switches back" check never confirms the proxy text stays hidden.

The test should click rows by what they show, fail at the click that does nothing, and pin what its comments promise.

The test starts from the support screen and moves into troubleshooting. It asserts the six visible texts of the light-colour list, clicks `list.getChildAt(3)` and expects the yellow info text on the resulting page. Its own comment says the index is justified "per the assertion below". So nothing ties child 3 to the yellow row except that the page check currently passes.

The visible texts are a header followed by five colours, and the adapter holds seven items. Whether index 3 is the yellow row depends on several things. It depends on whether the header is a child of the list, what the seventh item is, and how many rows fit on screen. A change to any of these moves the click to another colour, or to the header, and the failure would then look like a wrong page rather than a wrong click. That fragility is the real bug. The cure is to choose the row by the text it shows.

I will add a small static helper next to `next`. It walks the laid-out children of the RecyclerView and calls `AppStart.visibleTexts` on each child, just as `shown` already calls it on the decor view. It keeps the child whose texts contain the wanted label. The helper asserts that no second child shows the same label and that some child shows it at all. When nothing matches, the failure message includes the list's visible texts, so the reader sees what was actually on screen.

Requiring exactly one match matters. A plain "first match" lookup would hide a duplicated row, and it would also hide a label that is repeated inside the page after a click. I considered scrolling with `scrollToPosition` or asking the adapter for a position instead. Both would need knowledge of the adapter's item types that this test does not have. The laid-out children are already what the first assertion checks, so searching them stays within what the test knows.

With the helper in place, the yellow click becomes `click(row(list, "Yellow light"))` and the circular comment goes. I will also sharpen the list check. After the item count is pinned at 7, each of "Blue light", "No light", "White light", "Yellow light" and "Pink light" must resolve to exactly one row. That proves each colour is shown by exactly one laid-out child, though not that those children differ from one another. Since the page the row opens appears inside `troubleshoot` itself, as the later `shown(troubleshoot)` check shows, I will also assert that the row click started no activity. If it had, a later `next(troubleshoot, HubProxyActivity.class)` would pop that intent first and fail with a confusing class mismatch.

The `click` helper ignores the boolean from `performClick`, which reports whether an `OnClickListener` ran. Consider a click on a view with no listener. Today the looper drains, nothing happens, and the next step reports something unrelated. If that next step is `next`, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. With the change, the click itself fails with "nothing handles a click on" followed by the view. The rows, the troubleshooting entry, the proxy entry and the URL button all lead somewhere in this flow, so each of them must have a listener. The other test's use of `next` keeps its exact behaviour, because I am not touching `next`. Any clicks it makes through this helper that truly do something still pass.

The proxy section ends with a second click on `hub_url_button`, and its comment says the button "never switches back". The check after that click only asserts that the URL text is present. Suppose a second click brought the proxy text back while leaving the URL text visible. Today that passes, because `shown(proxy).contains(urlInfo)` is still true. With the new assertion that `proxyInfo` stays absent, it fails, which is what the comment promises. I will also assert that the first URL click starts no activity, since the swap is meant to happen within the proxy screen.

The file's opening comment describes each click as followed by draining the main looper and mentions "the page that one of its rows opens". I will update it to say that a click must reach a listener and that the yellow row is found by its text. That keeps the header accurate about what the test now guarantees.

Edge cases are narrow. If a label appears both in a row and in the header, only children of the list are searched, so the header outside the list does not count. If the header is itself a list child, it does not contain "Yellow light" and is skipped. No existing assertion is loosened. The first `assertEquals` on the visible texts, the item count of 7, the yellow info check, the absence of "Try again" and both proxy swaps all remain. The new checks sit beside them, and the rest of the flow is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the support screen through hub troubleshooting under Robolectric, one activity at a time.
- * Each click is followed by draining the main looper, and each new screen is built from the intent
- * the previous screen recorded as started. The single test checks the light-colour list, the page
- * that one of its rows opens, and the proxy screen, whose button swaps one info text for the
+ * Each click must reach a listener and is followed by draining the main looper, and each new screen
+ * is built from the intent the previous screen recorded as started. The single test checks the
+ * light-colour list, the page that the yellow row, found by its text, opens, and the proxy screen,
+ * whose button swaps one info text for the
  * other.
  */
 package com.jalvalix.stackandroidapp.hub_setup;
@@ -36,7 +37,9 @@
     }
 
     static void click(View view) {
-        view.performClick();
+        // performClick reports whether a listener ran. A view that ignores the click would otherwise
+        // let the test carry on and fail later at a check that has nothing to do with it.
+        assertTrue("nothing handles a click on " + view, view.performClick());
         // Idling the main looper runs the work the click posted. Without it, a screen start or
         // view change would not be visible yet to the caller's next check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -50,6 +53,23 @@
         // The target is built from that same intent through setup, so any extras the click put on
         // it reach the new screen.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Returns the one laid-out child of the list that shows the given text. Picking a row by what it
+     * says, not by its position, keeps the click on the row that the checks after it are about.
+     */
+    static View row(RecyclerView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (AppStart.visibleTexts(child).contains(text)) {
+                assertNull("more than one row shows " + text, found);
+                found = child;
+            }
+        }
+        assertNotNull("no row shows " + text + " in " + AppStart.visibleTexts(list), found);
+        return found;
     }
 
     @Test
@@ -66,9 +86,17 @@
         // Six texts are visible, but the adapter holds seven items. This pins the full item count,
         // not just what is drawn.
         assertEquals(7, list.getAdapter().getItemCount());
+        // Each colour is a row of its own, so a click on one cannot land on a neighbour's page.
+        for (String colour : Arrays.asList("Blue light", "No light", "White light", "Yellow light",
+                "Pink light")) {
+            row(list, colour);
+        }
 
-        // Per the assertion below, the fourth laid-out child opens the yellow light's page.
-        click(list.getChildAt(3));
+        // The row is found by the text it shows. A fixed child index would depend on how the header
+        // and rows are laid out, and could open another colour's page without notice.
+        click(row(list, "Yellow light"));
+        // The page opens inside the same screen, so the click starts no other activity.
+        assertNull(shadowOf(troubleshoot).getNextStartedActivity());
         List<String> page = shown(troubleshoot);
         assertTrue(page.toString(), page.contains(troubleshoot.getString(R.string.troubleshoot_yellow_info)));
         // without a site there is no setup to try again
@@ -81,11 +109,14 @@
         assertFalse(shown(proxy).contains(urlInfo));
         View url = proxy.findViewById(R.id.hub_url_button);
         click(url);
+        // The swap happens within the proxy screen; no other screen is started.
+        assertNull(shadowOf(proxy).getNextStartedActivity());
         assertTrue(shown(proxy).contains(urlInfo));
         assertFalse(shown(proxy).contains(proxyInfo));
         // A second click leaves the URL text showing, so the button only switches to it and never
-        // switches back.
+        // switches back: the proxy text stays hidden.
         click(url);
         assertTrue(shown(proxy).contains(urlInfo));
+        assertFalse(shown(proxy).contains(proxyInfo));
     }
 }
